The preferences tag list cannot be used for choosing anything. Every row is painted with the selected background and text colour whatever its state. Tapping a row or its tag container does nothing, because both click handlers are empty. The adapter also has no notion of which tags the user actually wants.

Tags should behave as toggles. When a list arrives, every tag should start selected, which keeps today's first look. A tap should flip a tag between the selected style and the row layout's normal look. The hosting view needs a way to read the current choice and to restore a saved one.

Right now `onBindViewHolder` sets the text and then always calls `categorySelectable`. That sets the `select_categoryitem_round` background and the `selected_category_text_color` text colour, so every row looks selected. The adapter keeps no selection state at all. The two click paths are both dead. The anonymous listener set on `tagContainer` in `onBindViewHolder` has an empty body. The holder's own `onClick`, registered on `itemView`, only copies `mClickListener` into a local and drops it. The visual says "selected" but nothing can ever be deselected, and nothing records a choice.

Take `["Travel", "Music"]`. Today both rows render with the selected drawable and colour. Tapping "Music" changes nothing on screen, and the adapter has no method that could say which tags were picked.

I want a selection model that lives in the adapter. It will be a `Set<String>` of selected tags, filled with every tag whenever a list arrives. That keeps the current first impression: the hosting view passes `mTagList` into the constructor and then into `addItems`, and both rows still come up selected. A tap toggles the tapped tag. Binding then picks the selected or the unselected style from the set rather than unconditionally. With the same input and a tap on "Music", the selection becomes `["Travel"]` and the "Music" row falls back to the normal look. A second tap makes it `["Travel", "Music"]` again.

The unselected look needs care. The only drawable and colour this code references are the selected ones, and I don't want to invent resource names that may not exist. So the holder captures what the inflated layout declares. It keeps `tagContainer.getBackground()` as a `Drawable` and `textViewTag.getTextColors()` as a `ColorStateList` in its constructor, before any binding touches the views. Unselecting then means putting those two back with `setBackground` and `setTextColor(ColorStateList)`. This also fixes a recycling concern that doesn't show up today only because every row gets the same style. Once styles differ, a recycled holder must be explicitly reset, so binding always takes one of the two branches.

Toggling goes through one private method that takes an adapter position. Both click paths call it. The `tagContainer` listener passes `holder.getAdapterPosition()` instead of the captured `position` parameter, because that parameter is stale once items shift without a rebind. To use `holder` inside the anonymous class in the file's existing style, I mark the parameter `final`, the same way `position` already is. The holder's `onClick` calls it with `getAdapterPosition()`. Only one of the two listeners receives a given tap. If the container is the row root, the bind-time listener replaces the holder's. If it is a child, it consumes the touch. So a tag is never flipped twice by one tap.

The toggle method ignores `RecyclerView.NO_POSITION` and any position past the end of the list, which can happen for a tap racing a list swap. Otherwise it removes the tag from the set, or adds it if removal found nothing. The set is keyed by string, so two rows carrying the same text share one state. After toggling I refresh every position whose string equals the tapped one, not just the tapped row. The comparison is null-safe, since `setText(null)` is legal and `HashSet` accepts a null element.

I considered notifying `TagClickListener` from the click path, since the field and setter are already there. Its method signature is defined elsewhere, so I keep the holder's existing read of `mClickListener` as it is. Wiring the callback is a separate step. Selection in the adapter is useful on its own, because the hosting view can query it.

The public surface grows by three small methods. `getSelectedTags` returns a new `ArrayList` in the backing list's order, with duplicates collapsed, so callers get a stable, detached snapshot. `setSelectedTags(Collection<String>)` replaces the selection, keeping only strings that are actually in the current list, and refreshes the view. A null collection means nothing is selected. `isTagSelected` answers for a single string. None of these rename or change anything existing, so the constructor, `setTagClickListener` and `addItems` calls keep compiling.

`addItems` keeps its odd semantics exactly. It clears the old list in place when it is a different object, adopts the new one, and ignores the argument when no list was ever set. The one addition is that the selection is rebuilt to "all tags of the current list" just before `notifyDataSetChanged`. That matches the constructor and avoids a set that names tags from a list that was just cleared. It also means that if the hosting view calls `addItems(mTagList)` again with the same object, any taps made so far are discarded. I'll state that in the method's comment. In the never-set case the list stays null, so the helper that refills the set has to tolerate a null list. The constructor uses the same helper, so a null list there doesn't throw at construction.

Comments need fixing. The file header promises that every row shows the same selected style. The bind comment says every tag looks selected whatever its text is. The `addItems` doc doesn't mention selection. The holder comment about the two click handlers should say that both toggle and only one fires. All of these get rewritten to match. The imports grow by `ColorStateList`, `Drawable`, `ArrayList`, `Collection`, `HashSet` and `Set`.

A test should pin down several things. A freshly constructed adapter reports every tag in `getSelectedTags`, in list order. Toggling one position removes exactly that tag, and toggling it again restores it. Duplicate strings toggle together and appear once in the result. `setSelectedTags` drops strings that aren't in the list. `addItems` resets the selection to the full new list. A bind on a holder whose tag is unselected restores the captured background and text colours rather than the selected resources.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of tag strings in a RecyclerView, where every bound row shows its string with the
- * same selected background and text colour. The backing list starts as the constructor's list and
- * can be swapped through addItems, which refreshes the whole view. A TagClickListener can be
- * stored with setTagClickListener. The row holder is an inner class, so it reads the adapter's
- * current listener field at click time.
+ * Shows a list of tag strings in a RecyclerView as toggleable chips. Every tag starts out selected
+ * when a list arrives through the constructor or addItems, and tapping a row flips it between the
+ * selected background and text colour and the row layout's own default look. The current choice
+ * can be read with getSelectedTags and replaced with setSelectedTags. The backing list starts as
+ * the constructor's list and can be swapped through addItems, which refreshes the whole view. A
+ * TagClickListener can be stored with setTagClickListener. The row holder is an inner class, so it
+ * reads the adapter's current listener field and selection at click time.
  */
 package com.norrovia.dhdev.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,11 @@
 import com.norrovia.dhdev.R;
 import com.norrovia.dhdev.listener.TagClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteProfileMyPreferencesTagAdapter extends RecyclerView.Adapter<CompleteProfileMyPreferencesTagAdapter.TagViewHolder> {
 
@@ -30,11 +38,16 @@
     private List<String> mTagItemList;
     private Context mContext;
     private TagClickListener mClickListener;
+    /**
+     * Tags currently shown as selected. Keyed by string, so rows repeating the same text share
+     * one state.
+     */
+    private final Set<String> mSelectedTags = new HashSet<>();
 
     public CompleteProfileMyPreferencesTagAdapter(Context context, List<String> tagsList) {
         this.mContext = context;
         this.mTagItemList = tagsList;
-
+        selectAllTags();
     }
 
     @Override
@@ -46,22 +59,34 @@
     }
 
     @Override
-    public void onBindViewHolder(TagViewHolder holder, final int position) {
+    public void onBindViewHolder(final TagViewHolder holder, final int position) {
 
         String categoryTagModel = mTagItemList.get(position);
 
         holder.textViewTag.setText(categoryTagModel);
 
-            // Each row gets the selected style whatever its text is, so every tag looks selected.
+        // The row's style follows the selection set, so a recycled holder never keeps the look of
+        // the tag it showed before.
+        if (mSelectedTags.contains(categoryTagModel)) {
             categorySelectable(categoryTagModel, holder);
+        } else {
+            categoryUnselectable(holder);
+        }
 
         holder.tagContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The bound position can be stale after items move, so ask the holder.
+                toggleTag(holder.getAdapterPosition());
             }
         });
 
+    }
+
+    private void categoryUnselectable(TagViewHolder holder) {
+        // Put back what the row layout itself declared, captured when the holder was created.
+        holder.tagContainer.setBackground(holder.defaultBackground);
+        holder.textViewTag.setTextColor(holder.defaultTextColors);
     }
 
     private void categorySelectable(String categoryTagModel, TagViewHolder holder) {
@@ -78,7 +103,8 @@
 
     /**
      * Clears the current list in place unless it is the given list, so a different list handed
-     * to the constructor is emptied too. The given list is then used as the backing list. If no
+     * to the constructor is emptied too. The given list is then used as the backing list, and
+     * every tag in the backing list starts selected again, dropping any earlier choice. If no
      * list was ever set, the given list is ignored and the adapter only refreshes.
      */
     public void addItems(List<String> list) {
@@ -88,7 +114,67 @@
             }
             mTagItemList=list;
         }
+        selectAllTags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected tags in the order of the backing list, each string once.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        if (mTagItemList != null) {
+            for (String tag : mTagItemList) {
+                if (mSelectedTags.contains(tag) && !selected.contains(tag)) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with the given tags, keeping only those in the backing list. A null
+     * collection leaves nothing selected.
+     */
+    public void setSelectedTags(Collection<String> tags) {
+        mSelectedTags.clear();
+        if (tags != null && mTagItemList != null) {
+            for (String tag : mTagItemList) {
+                if (tags.contains(tag)) {
+                    mSelectedTags.add(tag);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTagSelected(String tag) {
+        return mSelectedTags.contains(tag);
+    }
+
+    private void selectAllTags() {
+        mSelectedTags.clear();
+        if (mTagItemList != null) {
+            mSelectedTags.addAll(mTagItemList);
+        }
+    }
+
+    private void toggleTag(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mTagItemList.size()) {
+            return;
+        }
+        String tag = mTagItemList.get(position);
+        if (!mSelectedTags.remove(tag)) {
+            mSelectedTags.add(tag);
+        }
+        // Rows repeating the same string share one state, so refresh every one of them.
+        for (int i = 0; i < mTagItemList.size(); i++) {
+            String other = mTagItemList.get(i);
+            if (tag == null ? other == null : tag.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setTagClickListener(TagClickListener listener) {
@@ -103,18 +189,25 @@
 
         TextView textViewTag;
         LinearLayout tagContainer;
+        // The layout's own look, used to show a tag as unselected.
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
         public TagViewHolder(View itemView) {
             super(itemView);
             textViewTag = itemView.findViewById(R.id.text_view_tag);
             tagContainer = itemView.findViewById(R.id.tag_container);
+            defaultBackground = tagContainer.getBackground();
+            defaultTextColors = textViewTag.getTextColors();
             // The whole row uses this holder as its click handler, and the tagContainer inside it
-            // gets its own listener in onBindViewHolder.
+            // gets its own listener in onBindViewHolder. Both toggle the tag, and only one of them
+            // receives a given tap, so a tag is never flipped twice.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             TagClickListener listener = mClickListener;
+            toggleTag(getAdapterPosition());
         }
     }
 }
